A keyspace whose backup result was never recorded looks the same as one whose backup failed: reading the flag in the ordinary way turns "not set" into false and stores it, so the difference is then lost. We need a way to read and record the last backup result that keeps succeeded, failed and unknown apart, where reading changes nothing. Someone holding a whole list of keyspace statuses should also be able to get the number in each state, the keyspace names in a given state, and one overall verdict. Existing getters and setters must behave as they do now.

The flag lastBackupSuccess is a Boolean that starts as null, so the class already holds three states: true, false and never set. What it lacks is a good way to ask for them. The comment on the no-arg getter says it plainly: null is read as false and written back, so afterwards getLastBackupSuccess(false) no longer reports the flag as unset. The most natural call on the bean is the one that destroys the information.

This matters because the two cases call for different action. A failed backup means somebody should look at the backup job; an unset flag means that nothing has reported yet, perhaps because the keyspace is new. A page or alert that goes through the plain getter shows both as false. It also depends on who reads first, since one careless read changes what every later reader of the same object gets.

The obvious fix would be to stop the no-arg getter from storing its default, or to let it return null. I reject both. The header comment describes filling in and storing a default as the contract of the no-arg getters, and callers that unbox the result would meet a null where they get false today. The getter stays as it is, and the distinction gets its own way in.

So I add a nested enum, BackupOutcome, with SUCCEEDED, UNKNOWN and FAILED. Each constant carries the Boolean that stands for it: true, null and false. The reverse step is a small of(Boolean) method. With both directions in one type, no caller has to remember what null means.

On the instance, lastBackupOutcome() maps the raw field through of() and writes nothing, so it can be called any number of times in any order. Its counterpart recordBackup(outcome) goes through setLastBackupSuccess and returns the bean, so it chains like the other setters. Recording UNKNOWN puts the flag back to null. A null outcome is a programming mistake and ends in a NullPointerException, because UNKNOWN already says "no result" and a second spelling of it would only blur things; the comment says so.

I keep the outcome derived rather than adding a second field. Two fields could disagree, for instance when existing code sets only the flag. A derived value has no such state, and the set of serialized fields stays the same. For the same reason the new methods avoid the get and set prefixes: a mapper that discovers properties by bean naming would otherwise probably start emitting an extra property. The list built by getAllFields must not gain an entry either, as the outcome is not a field.

One side effect on serialization needs care. The class implements Serializable, and if no explicit serialVersionUID is declared, Java derives one partly from the non-private methods, so new public methods change it. I have to check whether instances are kept or exchanged in Java's native form between differing builds. If they are, both ends need to move together. That would hold for any public method added here, and the data layout itself does not change.

The other half of the need is the list. A node status holds a list of these objects, so the question people really ask is about many keyspaces at once. Without help here each caller writes its own loop, and each loop is one more chance to call the storing getter. Three static methods cover it: countOutcomes, keyspacesWith and worstOutcome. They belong beside the flag they interpret, and they take a plain List so that they are not tied to the node class.

countOutcomes returns an EnumMap in which every outcome is present, with zero where nothing matches, so a caller can unbox any entry without a check. worstOutcome builds on those counts. Any failure makes the verdict FAILED; otherwise any unknown makes it UNKNOWN; only a list with at least one entry, all of them succeeded, gives SUCCEEDED. An empty list is UNKNOWN, since claiming success about no keyspaces at all would be misleading.

Take two entries, one named orders with the flag unset and one named users with the flag true. Today getLastBackupSuccess() on orders returns false, and from then on getLastBackupSuccess(false) returns false as well, where it returned null before. With the new methods, lastBackupOutcome() gives UNKNOWN for orders and SUCCEEDED for users. countOutcomes gives one, one and zero for SUCCEEDED, UNKNOWN and FAILED, keyspacesWith(UNKNOWN, list) gives a list holding only orders, and worstOutcome gives UNKNOWN. The flag on orders is still null after all of that.

The old hazard does not vanish, and I want that written down. If somebody calls getLastBackupSuccess() on orders first, the stored false makes lastBackupOutcome() answer FAILED, and nothing can recover the earlier state. The getter's comment therefore gains that consequence, the field gets a short comment on what null means, and the header comment points readers to the outcome methods.

Two smaller cases shape the list methods. A null list counts as empty, because the node's getKeyspaceStatusList takes an init argument and probably returns null for an unset list when that argument is false. A status without a name contributes an empty string to keyspacesWith. That matches the default the header comment gives for the name, but I read the field directly instead of calling the no-arg name getter, which would store the default and break the promise that a summary changes nothing. Null elements inside the list are not catered for; they would be a fault in whoever built it.

I stay with plain loops rather than streams. They are short enough, they fit the straightforward style here, and they ask nothing of the language level beyond the diamond operator already used in getAllFields.

A test should pin the mapping both ways for all three outcomes, and check that getLastBackupSuccess(false) still returns null after lastBackupOutcome() and after each summary method has run over the object. It should fix the order of severity with a list mixing all three, then one without a failure, then one with successes only, and cover the empty and the null list. One further case should hold the no-arg getter to its present behaviour: false is returned and stored, and the outcome then reads FAILED.

@@ -3,6 +3,8 @@
  * bean whose setters chain. The no-arg getters fill in a default (empty string, false) and store
  * it. The boolean getters return the raw field unless init is true, which lets callers tell an
  * unset flag from false. A lazily created metaInfo list carries extra name-value pairs.
+ * lastBackupOutcome() and the static summaries over a list of statuses keep an unset flag apart
+ * from a failed backup and never store a default.
  */
 package telnerex.msgs.web.App;
 
@@ -10,10 +12,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CassandraKeyspaceStatus implements Serializable
 {
+	/** How the last backup ended; each constant carries the lastBackupSuccess value it stands for. */
+	public enum BackupOutcome {
+		SUCCEEDED(Boolean.TRUE),
+		UNKNOWN(null),
+		FAILED(Boolean.FALSE);
+
+		private final Boolean flag;
+
+		BackupOutcome(Boolean flag)
+		{
+			this.flag = flag;
+		}
+
+		public static BackupOutcome of(Boolean flag)
+		{
+			if (flag == null) return UNKNOWN;
+			return flag ? SUCCEEDED : FAILED;
+		}
+	}
+
 	public interface Fields {
 		public static final String KEYSPACE 	    = "keyspace";
 		public static final String LAST_BACKUP_SUCCESS = "lastBackupSuccess";
@@ -22,6 +46,7 @@
 	protected List<NameValue> metaInfo;
 
 	protected String keyspace = null;
+	/** Null means no outcome is known; the no-arg getter replaces null with false. */
 	protected Boolean lastBackupSuccess = null;
 
 	public CassandraKeyspaceStatus()
@@ -67,7 +92,7 @@
 
 	/**
 	 * Null is read as false and written back, so after this call getLastBackupSuccess(false) no
-	 * longer reports the flag as unset.
+	 * longer reports the flag as unset and lastBackupOutcome() answers FAILED.
 	 */
 	public Boolean getLastBackupSuccess()
 	{
@@ -81,6 +106,18 @@
 		return this;
 	}
 
+	/** Reads the flag without storing a default, so an unset flag stays unset. */
+	public BackupOutcome lastBackupOutcome()
+	{
+		return BackupOutcome.of(lastBackupSuccess);
+	}
+
+	/** Stores the outcome in the flag. UNKNOWN clears it; outcome itself must not be null. */
+	public CassandraKeyspaceStatus recordBackup(BackupOutcome outcome)
+	{
+		return setLastBackupSuccess(outcome.flag);
+	}
+
 	public List<NameValue> getMetaInfo()
 	{
 		if (metaInfo == null) metaInfo = new ArrayList<>();
@@ -112,6 +149,47 @@
 	public CassandraKeyspaceStatus addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/** Counts the statuses per outcome. Every outcome has an entry; a null list counts as empty. */
+	public static Map<BackupOutcome, Integer> countOutcomes(List<CassandraKeyspaceStatus> statuses)
+	{
+		Map<BackupOutcome, Integer> counts = new EnumMap<>(BackupOutcome.class);
+		for (BackupOutcome outcome : BackupOutcome.values()) counts.put(outcome, 0);
+		if (statuses == null) return counts;
+
+		for (CassandraKeyspaceStatus status : statuses)
+		{
+			BackupOutcome outcome = status.lastBackupOutcome();
+			counts.put(outcome, counts.get(outcome) + 1);
+		}
+		return counts;
+	}
+
+	/** Names the keyspaces with the given outcome, in list order; an unset name gives "". */
+	public static List<String> keyspacesWith(BackupOutcome outcome, List<CassandraKeyspaceStatus> statuses)
+	{
+		List<String> names = new ArrayList<>();
+		if (statuses == null) return names;
+
+		for (CassandraKeyspaceStatus status : statuses)
+		{
+			if (status.lastBackupOutcome() != outcome) continue;
+			names.add(status.keyspace == null ? "" : status.keyspace);
+		}
+		return names;
+	}
+
+	/**
+	 * FAILED if any backup failed, else UNKNOWN if any outcome is unknown or there are no statuses,
+	 * else SUCCEEDED.
+	 */
+	public static BackupOutcome worstOutcome(List<CassandraKeyspaceStatus> statuses)
+	{
+		Map<BackupOutcome, Integer> counts = countOutcomes(statuses);
+		if (counts.get(BackupOutcome.FAILED) > 0) return BackupOutcome.FAILED;
+		if (counts.get(BackupOutcome.UNKNOWN) > 0) return BackupOutcome.UNKNOWN;
+		return counts.get(BackupOutcome.SUCCEEDED) > 0 ? BackupOutcome.SUCCEEDED : BackupOutcome.UNKNOWN;
 	}
 
 	public static List<String> getAllFields()
